The friend discovery screen can only be opened on its first page. A screen that wants to send the user straight to address book friends, for example, has to open the first page and leave the user to switch tabs. Callers should be able to say which of the three pages they want when they start the screen, and a request that reaches a screen already open should switch to that page and refresh it. Starting the screen without naming a page must work as it does today, and a page that does not exist must be ignored.

The screen has three pages, built by `DiscoverFriendsFragment.newInstance` with 0, 1 and 2. `initViews` ends with `vpDiscoverFriends.currentItem = 0`, so every fresh start lands on page 0. Nothing around that assignment looks at the launching intent, and a caller who puts an index into the intent gets no effect. The cause is simply that the screen has no agreed way to receive a page.

There is already one route that moves the pager from outside, the observer on `discoverFriendsViewModel.getTabIndex()`. It sets `currentItem` to the emitted index, takes the fragment at that index and calls `scrollToTopAndRefresh()` on it. That view model comes from `ViewModelProvider(this)`, so it belongs to this activity. Another screen that is about to start the activity has no instance to emit into, which means this route cannot serve as the entry point.

An intent extra is the natural carrier, because it exists before the activity does. I do not want callers to spell the extra key themselves, so the key stays private and a `createIntent` function in the companion object writes it. I mark that function `@JvmStatic` because one of the two places that start this screen today is Java code, and it should be able to call the function without going through `Companion`.

The page numbers need names once they become part of what callers pass. `TAB_RECOMMENDED`, `TAB_ADDRESS_BOOK` and `TAB_APP_FRIENDS` stand for 0, 1 and 2. I use the same constants where the fragments are created and where the default page is set, so the values offered to callers and the order of the fragment list can be compared in one reading. The arguments passed to `newInstance` keep their values, so each fragment receives the same index as before.

An enum would be a stricter type for the parameter, but the pager, the fragment factory and the observer all work with plain integers. An enum would then have to be converted at each of these points, and it would still have to travel through the intent as a number or a string. Integer constants fit the existing code with less machinery, and the price is that an invalid number has to be handled when the intent is read.

`getRequestedTab` does that handling. It reads the extra with `NO_TAB`, which is -1, as the default, and accepts the result only if it lies in `mTitles.indices`. `initViews` fills `mTitles` with one title per tab, so the valid range follows the tabs and needs no separate count. The function returns null both for a missing extra and for an index outside the range, because in both cases the right reaction is to leave the pager where it is.

The first start and a later intent need different treatment. On the first start, `openInitialTab` only selects the page and passes false for the animation, because sliding away from a page the user has never seen would look like a glitch. It does not call `scrollToTopAndRefresh()`, because the pager has not been laid out at that moment and the fragment probably has no view yet. The fragment presumably loads its own data when it is created.

When the activity is already open, an intent can reach it through `onNewIntent`, for instance if the caller adds `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. The user then expects to see current content on the requested page, which is exactly what the observer does for an emitted index. I therefore move the observer body into `openTabAndRefresh` and call it from both places. The observer keeps its sequence: select the page, look up the fragment, refresh it.

`onNewIntent` also calls `setIntent`, so that the activity's `intent` property reflects the latest request. If the new intent names no page, nothing else happens and the user stays on the current page. Jumping back to page 0 in that case would be a surprise, because a plain intent expresses no wish about the page.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds the intent that started it, so a screen opened on page 1 and later swiped to page 2 would be sent to page 1 again during `onCreate`. `ViewPager2` restores its own position from saved state afterwards, but the extra selection would already have gone through the page callback and been reported. For this reason the initial request is applied only if `savedInstanceState` is null.

Here is what a start for the address book gives. Under the present lines, an intent carrying the number 1 in some extra still ends at `currentItem = 0`, and page 0 is shown. Under the new lines, `createIntent(context, TAB_ADDRESS_BOOK)` stores 1, `getRequestedTab` finds 1 within 0 to 2, and `openInitialTab` calls `setCurrentItem(1, false)`. The first page the user sees is page 1.

For the opposite case, take an index of 7. It is outside 0 to 2, so `getRequestedTab` returns null, and the pager stays on `TAB_RECOMMENDED`. The two existing callers build an `Intent` from just a context and the activity class, so their extra reads as -1, they take the same path, and they keep opening page 0. I leave the view model route without a range check, since its emitted index is a separate contract and nothing here needs it to change.

Two side effects deserve attention. A page selected through an intent goes through the same page callback as a swipe, so `reportMainTabClickEvent` is called for it too, which matches how the view model route behaves. Also, `openTabAndRefresh` takes the fragment from the adapter's list. After recreation the pager may be showing restored fragments instead of those in the new list, and whether `FragmentListAdapter` deals with that still has to be checked. The observer already depends on the same lookup.

A test should start the activity with each of the three constants and check `currentItem`, then start it with a plain intent, with -1 and with 3, and expect page 0 each time. It should deliver a new intent for page 2 to an activity showing page 0 and expect page 2, then deliver a plain one and expect no movement. Finally, it should open on page 1, move to page 2, recreate the activity and expect page 2 to remain selected.

@@ -4,11 +4,14 @@
  * status bar and calls initViews. initViews fills the titles, builds one custom tab view per
  * title, installs the adapter and attaches the TabLayoutMediator, which onDestroy detaches. An
  * EditorTabViewModel tab index can drive the pager from outside, and every page change reports a
- * tab-name event.
+ * tab-name event. The launching intent can name the page to open: onCreate applies it on a first
+ * start, and onNewIntent applies it to a screen that is already open.
  */
 package com.kwai.hisense.features.usercenter.friend.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +30,27 @@
 
 class DiscoverFriendActivity : BaseActivity() {
 
+  companion object {
+    // Page indexes, in the order in which initViews adds the titles and the fragments.
+    const val TAB_RECOMMENDED = 0
+    const val TAB_ADDRESS_BOOK = 1
+    const val TAB_APP_FRIENDS = 2
+
+    private const val EXTRA_TAB_INDEX = "extra_tab_index"
+    private const val NO_TAB = -1
+
+    /**
+     * Builds an intent that opens this screen on the page tabIndex, one of the TAB_ constants.
+     * An index without a page is ignored, as if the intent named no page at all.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, tabIndex: Int): Intent {
+      val intent = Intent(context, DiscoverFriendActivity::class.java)
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+      return intent
+    }
+  }
+
   val tbDiscoverFriends: CustomToolBar by lazy { findViewById(R.id.tb_discover_friends) }
   val tlDiscoverFriends: TabLayout by lazy { findViewById(R.id.tl_discover_friends) }
   val vpDiscoverFriends: ViewPager2 by lazy { findViewById(R.id.vp_discover_friends) }
@@ -53,11 +77,7 @@
     // For an emitted index such as 1, the pager moves to page 1 and the fragment at the same index
     // in the adapter's list scrolls to top and refreshes.
     discoverFriendsViewModel.getTabIndex().observe(this, Observer {
-      vpDiscoverFriends.currentItem = it
-      val fragment = mFragmentPagerAdapter?.fragments?.get(it) as DiscoverFriendsFragment?
-      fragment?.let {
-        it.scrollToTopAndRefresh()
-      }
+      openTabAndRefresh(it)
     })
 
     tbDiscoverFriends.setNavLeftClickListener {
@@ -79,9 +99,9 @@
     // The null check keeps an existing adapter from being replaced.
     if (mFragmentPagerAdapter == null) {
       val fragemntList = ArrayList<Fragment>()
-      fragemntList.add(DiscoverFriendsFragment.newInstance(0))
-      fragemntList.add(DiscoverFriendsFragment.newInstance(1))
-      fragemntList.add(DiscoverFriendsFragment.newInstance(2))
+      fragemntList.add(DiscoverFriendsFragment.newInstance(TAB_RECOMMENDED))
+      fragemntList.add(DiscoverFriendsFragment.newInstance(TAB_ADDRESS_BOOK))
+      fragemntList.add(DiscoverFriendsFragment.newInstance(TAB_APP_FRIENDS))
       mFragmentPagerAdapter = FragmentListAdapter(this, fragemntList)
       // A limit of 3 covers every page, so all three fragments stay alive while switching.
       vpDiscoverFriends.offscreenPageLimit = 3
@@ -115,7 +135,7 @@
         reportMainTabClickEvent(tabName)
       }
     })
-    vpDiscoverFriends.currentItem = 0
+    vpDiscoverFriends.currentItem = TAB_RECOMMENDED
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +147,46 @@
         .titleBar(tbDiscoverFriends).init()
     // Runs after setContentView because the lazy view fields need the inflated layout.
     initViews()
+    // A recreated activity still holds its old intent, but the pager restores its own page then.
+    if (savedInstanceState == null) {
+      openInitialTab()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // An intent that names no page leaves the user on the current one.
+    val tabIndex = getRequestedTab(intent) ?: return
+    openTabAndRefresh(tabIndex)
+  }
+
+  /**
+   * Selects the page named by the launching intent, or stays on the default page if there is none.
+   */
+  private fun openInitialTab() {
+    val tabIndex = getRequestedTab(intent) ?: return
+    // No animation, because the default page has not been shown yet. No refresh either, because
+    // the pager has not been laid out at this point.
+    vpDiscoverFriends.setCurrentItem(tabIndex, false)
+  }
+
+  /**
+   * Moves the pager to tabIndex, then scrolls the fragment there to the top and refreshes it.
+   */
+  private fun openTabAndRefresh(tabIndex: Int) {
+    vpDiscoverFriends.currentItem = tabIndex
+    val fragment = mFragmentPagerAdapter?.fragments?.get(tabIndex) as DiscoverFriendsFragment?
+    fragment?.scrollToTopAndRefresh()
+  }
+
+  /**
+   * Returns the page index carried by the intent, or null if it is missing or has no page.
+   * Compares with mTitles, so it is only called after initViews has filled the titles.
+   */
+  private fun getRequestedTab(intent: Intent): Int? {
+    val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+    return if (tabIndex in mTitles.indices) tabIndex else null
   }
 
   override fun onDestroy() {
